When the list's layout manager scrolls both horizontally and vertically, the snap helper chooses which child to centre by vertical distance alone, then applies offsets on both axes. A child that sits level with the middle but far off to one side beats a child that is almost centred on both axes, so the list can jump a long way sideways. The helper should pick the child whose centre is truly nearest the container's centre in both directions. Single-axis lists should keep snapping exactly as they do now.

Today `snapToTargetExistingView` decides which child to centre with an if/else chain. If the layout manager can scroll vertically it calls `findCenterView` with the vertical helper. Only when it cannot does it try the horizontal one. The comment right above that chain admits the consequence: a manager that scrolls both ways picks its child by vertical distance alone. `calculateDistanceToFinalSnap` then fills in both `out[0]` and `out[1]`, because both `canScrollHorizontally` and `canScrollVertically` are true, and `smoothScrollBy` moves the list on both axes. So the offset is two-dimensional but the choice of child is one-dimensional.

To see what that does, take a 600 by 600 container with no padding, so both `containerCenter` values are 300. Child A spans 0 to 200 horizontally and 250 to 350 vertically, so its centre is (100, 300). Child B spans 250 to 350 horizontally and 200 to 300 vertically, so its centre is (300, 250). The present code measures only vertically. A is 0 away and B is 50 away, so A wins, and the snap distance is (-200, 0). The list slides 200 pixels sideways even though B needs only a 50 pixel nudge. With a measure that uses both axes, A's squared distance is 200² + 0² = 40000 and B's is 0² + 50² = 2500. B wins, and the snap distance becomes (0, -50). That second result is what "centre the nearest child" means for a grid or any free-panning layout.

The fix is a second search that looks at both axes at once, used only when the layout manager scrolls both ways. I add it as an overload of `findCenterView` that takes a horizontal and a vertical `OrientationHelper`. The existing two-argument `findCenterView` is public static, so other code may call it. Keeping its signature and behaviour untouched matters, and an overload adds to the public surface without disturbing it.

For the metric I use straight-line distance, compared as a sum of squares so no square root is needed. An alternative would be Manhattan distance, the sum of absolute offsets. That would not match what "nearest to the middle" looks like on screen. Another alternative would be to run the one-axis search twice and somehow reconcile two winners. That does not define a single closest child at all. The squared distances are held in `long`. Squaring a pixel offset above 46340 overflows an `int`, and widening before the subtraction costs nothing. The running minimum starts at `Long.MAX_VALUE` and the comparison is strict `<`, which mirrors the one-axis search. For any realistic coordinates the first child always wins the first comparison, and on a tie the earlier child in layout order stays. An empty layout still yields null, which `snapToTargetExistingView` already treats as nothing to snap.

Both searches and `distanceToCenter` compute the same two quantities. One is the centre of a child's decorated bounds along an axis: `getDecoratedStart` plus half of `getDecoratedMeasurement`. The other is the centre of the padded container: `getStartAfterPadding` plus half of `getTotalSpace`. With a third copy coming, I pull them into two private static helpers, `childCenter` and `containerCenter`. Then all three places round the same way and cannot drift apart.

The arithmetic stays identical. The old `distanceToCenter` writes `helper.getStartAfterPadding() + (helper.getTotalSpace() / 2)`. The old `findCenterView` writes it without the parentheses, but operator precedence makes the two equal, and the helper keeps the integer division of the measurement exactly where it was. The example in the `distanceToCenter` comment still holds: start 300, width 200, padding 0 and total space 600 give 400 minus 300, which is 100.

In `findCenterView` the local variable `childCenter` goes away in favour of calling the helper. Java would tolerate a local and a method sharing a name, but reading `childCenter(child, helper)` next to a local of the same name would only confuse.

In `snapToTargetExistingView` I read `canScrollHorizontally` and `canScrollVertically` once into two booleans. The new branch for both axes comes first and passes both cached helpers from `getHorizontalHelper` and `getVerticalHelper`. The vertical-only and horizontal-only branches keep calling the one-axis `findCenterView` exactly as before. A list that scrolls in one direction goes down the same path with the same helper and gets the same child. Only managers that scroll both ways see a different choice.

The comment over the chain describes the old vertical-first rule, which would now be false, so it is rewritten to describe the new rule. The class-level comment also says snapToTargetExistingView "picks the scroll axis" before finding the child. That is no longer the whole story, so it now says how the distance is measured in each case.

`calculateDistanceToFinalSnap` needs no change. It already produces an offset on every axis the manager can scroll. Once the right child is chosen, its output is correct as it stands. The check that skips the scroll when both offsets are zero also stays, so a child already centred on both axes starts no scroll.

The helper caching is unaffected. `getHorizontalHelper` and `getVerticalHelper` still rebuild their `AxisHelper` when the layout manager changes. The new branch simply asks for both in one call, and the argument order puts horizontal first to match the overload's parameters. The field types and the `mFlingListener` wiring are untouched, so whatever `SnapHelperBase` and the fling listener do with this class should behave as before. That is probably so, since neither relies on how the child is picked.

Edge cases I have in mind start with a single child: it wins by default in both searches. Next is a child exactly at the centre on one axis but far off on the other. Under the new rule it loses to any child whose combined squared offset is smaller, which is the point of the change. Third is a tie, such as two children each 30 pixels off, one only horizontally and one only vertically. Both score 900, and the one earlier in `getChildAt` order wins, consistent with the one-axis search. Finally, `getChildAt` returning null is not guarded in the existing search, and I keep the two searches consistent rather than add a guard to only one.

A test should pin down a few cases with a fake layout manager that scrolls both ways. The first is the A/B example above, where the old code would pick A and the new code must pick B and scroll by (0, -50). The second is the tie case, where the first child in order must win. The third is a vertical-only and a horizontal-only manager, checking that they still choose by their own axis and yield the same offsets as before. The fourth is an empty manager, checking that no `smoothScrollBy` happens. A further check on `distanceToCenter` with the documented 300/200/600 numbers confirms the extracted helpers did not shift any rounding.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list so that the child nearest the middle of the container ends up exactly centred.
- * snapToTargetExistingView picks the scroll axis, finds the closest child with findCenterView,
+ * snapToTargetExistingView finds the closest child with findCenterView, measuring along the one
+ * axis the layout scrolls or, when it scrolls both ways, by straight-line distance on both axes,
  * gets the x/y offset from calculateDistanceToFinalSnap and smooth-scrolls by it. Per-axis
  * AxisHelper objects are cached in fields and rebuilt when the layout manager changes. Nothing
  * happens until mRecyclerView is set.
@@ -61,13 +62,17 @@
         // For example, a child starting at 300 with a width of 200 has its centre at 400. With
         // start padding 0 and a total space of 600, the container centre is 300, so the result is
         // 100.
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView)
-                / 2);
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
 
-        final int containerCenter = helper.getStartAfterPadding()
-                + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+    /** Centre of the child's decorated bounds along the helper's axis. */
+    private static int childCenter(View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    /** Centre of the container's padded area along the helper's axis. */
+    private static int containerCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
     }
 
     public static View findCenterView(ListLayoutManager layoutManager,
@@ -79,19 +84,52 @@
         }
 
         View closestChild = null;
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = containerCenter(helper);
         // Starting at Integer.MAX_VALUE lets the first child always win. The strict < comparison
         // keeps the earlier child on a tie.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(childCenter(child, helper) - center);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Finds the child whose centre lies closest to the container's centre in both directions at
+     * once, for layouts that scroll both ways. Distance is the straight-line one, compared as a
+     * sum of squares so no root is needed. As in the one-axis search, the earlier child wins a
+     * tie and an empty layout yields null.
+     */
+    public static View findCenterView(ListLayoutManager layoutManager,
+                                      OrientationHelper horizontalHelper,
+                                      OrientationHelper verticalHelper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int centerX = containerCenter(horizontalHelper);
+        final int centerY = containerCenter(verticalHelper);
+        // Squares are summed in a long, since squaring a pixel distance above 46340 overflows an
+        // int.
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            long dx = (long) childCenter(child, horizontalHelper) - centerX;
+            long dy = (long) childCenter(child, verticalHelper) - centerY;
+            long distance = dx * dx + dy * dy;
+
+            if (distance < closest) {
+                closest = distance;
                 closestChild = child;
             }
         }
@@ -107,11 +145,17 @@
             return;
         }
         View snapView;
-        // The vertical axis is checked first, so a manager that scrolls both ways picks its child
-        // by vertical distance alone. Both offsets are still applied.
-        if (layoutManager.canScrollVertically()) {
+        // A manager that scrolls both ways picks its child by the distance on both axes together,
+        // so the child nearest the middle of the container wins. Single-axis managers measure
+        // along the axis they scroll.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        } else if (vertical) {
             snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (horizontal) {
             snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         } else {
             snapView = null;
